In onCreate, every view served by a ClickTask repeats the same lookup and attach boilerplate, and each repetition names its numbered local three times. Only the view id and the mode really differ, yet they are buried in copied text, and a mistyped number would compile and hand a listener the wrong view. Please remove that duplication so each of these bindings states just its id and its mode. Every view must keep the listener and index it has today, in the same order, and the LaunchClickListener bindings stay as they are.

The binding section of onCreate attaches fifteen listeners, and twelve of them follow one pattern: look up a view into a local called btnN, then call setOnClickListener on it with a new app.click.ClickTask that takes the activity, that same local and an index. The other three, btn3, btn6 and btn7, use LaunchClickListener, which takes only the activity and an index. The twelve ClickTask bindings carry just two pieces of real information each, the id and the mode, spread over two lines of otherwise identical text.

What bothers me is less the length than the triple mention of each local. In the btn5 pair, for example, btn5 is declared, then used as the receiver, then passed into ClickTask. If someone copies a pair and misses one number, so that btn5 gets a ClickTask holding btn4, the compiler accepts it because both are View locals in scope. The result is a listener attached to one view while it serves another, and it is hard to spot among so many near-identical lines.

I want the view that receives the listener and the view handed to ClickTask to be the same by construction. A small private method, bindClickTask, takes the view id and the mode, does the lookup, and uses its single local for both purposes. Each binding in onCreate then becomes one call, with nothing left to keep in step by hand. The method is private and adds nothing to the surface other classes can use. It also passes this to the constructor, which matters because ClickTask expects a SeekBarActivity, a View and an int.

I considered an array of ids walked by a loop, since the modes are consecutive within each run. The sequence does not start at zero, though: it goes from 6 to 11 and then from 0 to 5, with the LaunchClickListener bindings falling in between. A loop would need either index arithmetic or a second array, and the pairing of id and mode would be harder to read than it is now. Explicit calls keep each pair on one line. I also leave the three LaunchClickListener bindings alone. They do not pass the view to the listener, so they lack the mismatch risk, and a second helper for three uses would earn little.

Take the first binding. Today the id vricwlaisqapmadzcxalzxe is looked up into btn1, and btn1 receives a ClickTask built with btn1 and 6. Afterwards bindClickTask receives that id and 6, looks the view up into its local, and attaches a ClickTask built with that view and 6. The tenth binding works the same way: pweinqfusngtudb is paired with mode 0 before and after. The calls stay in their present positions, so the order of lookups, constructions and attachments is unchanged, including around btn3, btn6 and btn7.

An id that is absent from the layout still yields null from findViewById, the ClickTask is still constructed with that null, and setOnClickListener still throws, exactly as the comment above setContentView describes. The only difference is in the stack trace: the top frame in our code is now the helper, with the onCreate line that made the call directly beneath it, so the failing binding can still be identified. I add no null check, because that would hide a broken layout instead of exposing it.

The comment above the bindings describes the index order through btn9, btn10 and btn15, and those locals no longer exist. I reword it to give the order of the two runs, 6 to 11 and then 0 to 5, and keep the part about btn3, btn6 and btn7, whose names remain. The gaps in the numbering are slightly odd, but renaming them would touch bindings that need no change.

A test should pin down the pairing, since that is what a slip here would break. Launching the activity and checking that each of the twelve ids has a ClickTask holding that very view and the expected mode would cover it, though whether ClickTask exposes those values still has to be checked. Asserting that the modes 0 to 11 each occur once would also catch a duplicated or skipped index.

@@ -30,38 +30,26 @@
         // and the next setOnClickListener throws.
         setContentView(app.constants.LayoutIds.layout_degfrlyjtxetdzptmhzrjwpzt);
 
-        // ClickTask indexes start at 6 here and reach 11 at btn9, then wrap to 0 to 5 for btn10 to
-        // btn15. LaunchClickListener slots in at btn3, btn6 and btn7 with 0, 1 and 2.
-        View btn1 = findViewById(app.constants.CodeTable.vricwlaisqapmadzcxalzxe);
-        btn1.setOnClickListener(new app.click.ClickTask(this, btn1, 6));
-        View btn2 = findViewById(app.constants.CodeTable.nqqmyurepzgempoqlpodr);
-        btn2.setOnClickListener(new app.click.ClickTask(this, btn2, 7));
+        // ClickTask indexes run from 6 to 11 first, then from 0 to 5. LaunchClickListener slots in
+        // at btn3, btn6 and btn7 with 0, 1 and 2.
+        bindClickTask(app.constants.CodeTable.vricwlaisqapmadzcxalzxe, 6);
+        bindClickTask(app.constants.CodeTable.nqqmyurepzgempoqlpodr, 7);
         View btn3 = findViewById(app.constants.CodeTable.ayomvqjepvclsiuew);
         btn3.setOnClickListener(new app.click.LaunchClickListener(this, 0));
-        View btn4 = findViewById(app.constants.CodeTable.iwhaytaitxykyzasugtzjsg);
-        btn4.setOnClickListener(new app.click.ClickTask(this, btn4, 8));
-        View btn5 = findViewById(app.constants.CodeTable.igmtaizxjlqyaeeji);
-        btn5.setOnClickListener(new app.click.ClickTask(this, btn5, 9));
+        bindClickTask(app.constants.CodeTable.iwhaytaitxykyzasugtzjsg, 8);
+        bindClickTask(app.constants.CodeTable.igmtaizxjlqyaeeji, 9);
         View btn6 = findViewById(app.constants.CodeTable.kcizhpourvwlhxhio);
         btn6.setOnClickListener(new app.click.LaunchClickListener(this, 1));
         View btn7 = findViewById(app.constants.CodeTable.blbbwtgklpsjjlbcnvipmv);
         btn7.setOnClickListener(new app.click.LaunchClickListener(this, 2));
-        View btn8 = findViewById(app.constants.CodeTable.tjxqqrizpnfvgyngzuzti);
-        btn8.setOnClickListener(new app.click.ClickTask(this, btn8, 10));
-        View btn9 = findViewById(app.constants.CodeTable.dvajjquklocmlsaaxdfhhj);
-        btn9.setOnClickListener(new app.click.ClickTask(this, btn9, 11));
-        View btn10 = findViewById(app.constants.CodeTable.pweinqfusngtudb);
-        btn10.setOnClickListener(new app.click.ClickTask(this, btn10, 0));
-        View btn11 = findViewById(app.constants.CodeTable.dftscnetfscirehpdnd);
-        btn11.setOnClickListener(new app.click.ClickTask(this, btn11, 1));
-        View btn12 = findViewById(app.constants.CodeTable.qfkgiyybbqulkerreg);
-        btn12.setOnClickListener(new app.click.ClickTask(this, btn12, 2));
-        View btn13 = findViewById(app.constants.CodeTable.qmjjmxvgjacvzniwq);
-        btn13.setOnClickListener(new app.click.ClickTask(this, btn13, 3));
-        View btn14 = findViewById(app.constants.CodeTable.ejiqglbdgjwoqqc);
-        btn14.setOnClickListener(new app.click.ClickTask(this, btn14, 4));
-        View btn15 = findViewById(app.constants.CodeTable.omucffyfqzkkkkrqqp);
-        btn15.setOnClickListener(new app.click.ClickTask(this, btn15, 5));
+        bindClickTask(app.constants.CodeTable.tjxqqrizpnfvgyngzuzti, 10);
+        bindClickTask(app.constants.CodeTable.dvajjquklocmlsaaxdfhhj, 11);
+        bindClickTask(app.constants.CodeTable.pweinqfusngtudb, 0);
+        bindClickTask(app.constants.CodeTable.dftscnetfscirehpdnd, 1);
+        bindClickTask(app.constants.CodeTable.qfkgiyybbqulkerreg, 2);
+        bindClickTask(app.constants.CodeTable.qmjjmxvgjacvzniwq, 3);
+        bindClickTask(app.constants.CodeTable.ejiqglbdgjwoqqc, 4);
+        bindClickTask(app.constants.CodeTable.omucffyfqzkkkkrqqp, 5);
 
         // 结果未使用
         long startTime = System.currentTimeMillis();
@@ -81,4 +69,12 @@
         // exist.
         Toast.makeText(this, getString(ResourceIds.ujzbvolwmawgnqgvb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Attaches a ClickTask with the given mode to the view it serves, so both are the same view.
+     */
+    private void bindClickTask(int viewId, int mode) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new app.click.ClickTask(this, view, mode));
+    }
 }
